One row of the lazy list decides in three hand-copied blocks when its stored callbacks must be rebuilt: twice for the header card's two actions and once for the editor's name-change handler. The blocks differ only in small details that are easy to get wrong, such as whether onSelect is compared and which action kind is built. Adding an input, or changing the comparisons, means editing every copy the same way and in the same order. The rebuild rules should be written once and shared by both row kinds, with no change in behaviour.

The row body does three jobs at once today. It reads the item at the row index, picks the header or the editor branch, and inside each branch it opens a remember group keyed -1224400529, compares a list of inputs, reads the stored value, and builds and stores a fresh callback when something differs or the slot is empty. The header branch does this twice in a row, for ProfileActionCallback with last argument 0 and then with 1. The editor branch does it once, for ItemNameChangeHandler.

The problem lies in how that logic is spread. The two header blocks are identical except for the kind argument, and the editor block is the same again except that it leaves out composerImpl.changed(this.onSelect). Each copy builds its own long chain of changedInstance and changed calls joined with a single |. The existing comment explains why: every call has to run so that each one records its current argument. If one copy is later switched to || by someone tidying up, or gets an input added that the others lack, the rows quietly start keeping stale callbacks or rebuilding too often. Nothing in the structure keeps the three copies in step.

There is a second, subtler rule that the copies carry only by convention. All remember groups use the same key, so the composer tells the two header groups apart purely by their order, and the comment tells readers not to reorder them. That rule should sit next to the key itself, where anyone adding a group sees it, rather than in the middle of one branch.

I want one private method that performs the comparisons, one that remembers a header action of a given kind, and one that remembers the name-change handler. The comparison method takes a flag that says whether onSelect is compared. Inside it the order stays viewModel, context, count, then onSelect if the flag is set, then the item. That is the order the present lines use in both branches, so each comparison still lands in the same slot it uses now. The flag is constant per branch, true for headers and false for editors, so a given row never switches between a four-slot and a five-slot group unless its item changes between header and editor. Even then the outer groups -714450722 and -714092796 already separate the two layouts.

The single | has to survive the move. The method starts with the three always-compared inputs joined by |, then uses |= for onSelect, which on booleans in Java does not short-circuit, and finally returns the result | changedInstance(configItem). Every call runs on every pass, as today. I keep the comment about why, since this is exactly the detail a future cleanup would break.

The header helper takes the kind as an int and opens the group with the same key -1224400529, now held in a named constant whose comment states the ordering rule. I considered giving each header group its own key, which would remove the ordering dependence altogether. I am not doing that here: it changes the group layout the composer sees, and the goal is a restructuring with identical behaviour. With the key constant in one place, that can be a separate decision later. The kinds 0 and 1 also become named constants, so the two calls in the header branch say which action they remember instead of relying on a bare digit at the end of a long argument list.

The empty-slot marker comes from Composer.Companion.getEmpty(). At present it is fetched once per row into a local before the header test and compared by reference in each block. In the helpers I fetch it where it is compared. It is a single shared marker object, so the reference comparison gives the same answer, and invoke no longer has to carry a local used only in the branches. The comment explaining the marker moves with the comparison.

The shape of invoke stays the same: the dirty-bit computation, shouldExecute, skipToGroupEnd, the outer group -714452209 and its closing endReplaceGroup are untouched. The header branch still opens -714450722, still gets firstCallback and then secondCallback, still calls AppUiHelpers.tunableCard with the same arguments and flags 8 and 8, and still closes its group. The editor branch still opens -714092796, gets changeCallback, calls AppUiHelpers.tunableEditor with 28040, and closes its group. Only the remember blocks are replaced by calls.

Take a header row whose count goes from 3 to 4 between passes, with everything else unchanged. Under the present lines, changed(count) returns true in the first group and again in the second, so both ProfileActionCallback objects are rebuilt with count 4 and kinds 0 and 1. Under the new lines, callbackInputsChanged runs once per header group with the flag set, changed(count) is true in each, and rememberHeaderAction builds kind 0 and then kind 1 with count 4. The result is the same two fresh callbacks in the same two slots.

Now an editor row where only onSelect is a new instance. Today the editor chain never compares onSelect, so invalid is false, the slot is not empty, and the old ItemNameChangeHandler is kept. In the new code rememberNameChangeHandler calls the comparison with the flag cleared, so onSelect is again not compared. The result is false and the cached handler comes back unchanged. A header row in the same situation still rebuilds both actions, because its flag is set.

The edge cases I care about are the first composition and a type switch. On the first pass the slot holds the empty marker, so each helper builds and stores a callback, exactly as the copied blocks do. If an index that used to hold an editor item now holds a header item, the branch groups differ by key and the composer replaces the group content. None of that depends on the helpers. An index out of range still throws from items.get after shouldExecute, as the comment on that read says, because I leave that read where it is.

One point needs checking. I pass the action kind to ProfileActionCallback as an int variable instead of a literal. Its last parameter is very probably an int, given that it receives the literals 0 and 1, but that should be confirmed against its declaration. If it were a narrower type, a literal would compile and a variable would not.

The header comment at the top of the file stays accurate: rebuild conditions, onSelect for header rows only, and the way selectedState and expandedState are routed are all unchanged. I add a sentence saying that the comparison is shared, so nobody goes looking for three copies. A test should pin the slot behaviour with a recording composer: for a header row it should see five comparisons per group in the order viewModel, context, count, onSelect, item, twice, before tunableCard, and for an editor row four comparisons without onSelect. It should also check that a changed count rebuilds both header actions, that a changed onSelect alone keeps the editor handler, and that the kinds reaching ProfileActionCallback are 0 then 1.

@@ -3,7 +3,8 @@
  * the composer across recompositions. A stored callback is rebuilt only when viewModel, context,
  * count or the item changes, when onSelect changes (header rows only), or when nothing has been
  * stored yet. selectedState reaches only the two header callbacks, and expandedState reaches only
- * the editor handler.
+ * the editor handler. All three callbacks are checked by one shared comparison, so the inputs and
+ * their order cannot drift apart between the header and editor rows.
  */
 package aldalin.diaodu;
 
@@ -34,6 +35,16 @@
     public final kotlin.jvm.functions.Function0 onSelect;
     public final androidx.compose.runtime.MutableState selectedState;
     public final androidx.compose.runtime.MutableState expandedState;
+
+    /**
+     * Key of every remember group in a row. Groups with the same key are told apart only by their
+     * order, so the header actions must always be remembered first action first, then second.
+     */
+    private static final int CALLBACK_GROUP_KEY = -1224400529;
+    /** Last argument of ProfileActionCallback for the header row's first action. */
+    private static final int FIRST_ACTION_KIND = 0;
+    /** Last argument of ProfileActionCallback for the header row's second action. */
+    private static final int SECOND_ACTION_KIND = 1;
 
     public LazyItemContent3(List items, FasViewModel viewModel, Context context, int count, kotlin.jvm.functions.Function0 onSelect, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState expandedState) {
         this.items = items;
@@ -75,58 +86,19 @@
             // pass that composes.
             final ConfigItem configItem = (ConfigItem) this.items.get(index);
             composerImpl.startReplaceGroup(-714452209);
-            // rememberedValue returns this marker when nothing has been stored in the slot yet.
-            // The reference comparison below uses it to detect a row's first composition.
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (configItem.isHeader) {
                 composerImpl.startReplaceGroup(-714450722);
-                // Both remember groups in the header branch use the same key, so their order is
-                // what keeps the first and second callbacks apart. Do not reorder them.
-                composerImpl.startReplaceGroup(-1224400529);
-                // Single | instead of || makes every changed and changedInstance call run, so each
-                // one records its current argument even after an earlier one has already returned
-                // true.
-                boolean firstInvalid = composerImpl.changedInstance(this.viewModel) | composerImpl.changedInstance(this.context) | composerImpl.changed(this.count) | composerImpl.changed(this.onSelect) | composerImpl.changedInstance(configItem);
-                Object firstCached = composerImpl.rememberedValue();
-                // Either an input differs from last time or the slot is empty. In both cases a
-                // fresh callback is built and stored.
-                if (firstInvalid || firstCached == empty) {
-                    ProfileActionCallback firstAction = new ProfileActionCallback(configItem, this.viewModel, this.context, this.count, this.selectedState, this.onSelect, 0);
-                    composerImpl.updateRememberedValue(firstAction);
-                    firstCached = firstAction;
-                }
-                kotlin.jvm.functions.Function0 firstCallback = (kotlin.jvm.functions.Function0) firstCached;
-                composerImpl.endReplaceGroup();
-                composerImpl.startReplaceGroup(-1224400529);
-                boolean secondInvalid = composerImpl.changedInstance(this.viewModel) | composerImpl.changedInstance(this.context) | composerImpl.changed(this.count) | composerImpl.changed(this.onSelect) | composerImpl.changedInstance(configItem);
-                Object secondCached = composerImpl.rememberedValue();
-                if (secondInvalid || secondCached == empty) {
-                    // This is identical to the first action except for the last argument, 1
-                    // instead of 0.
-                    ProfileActionCallback secondAction = new ProfileActionCallback(configItem, this.viewModel, this.context, this.count, this.selectedState, this.onSelect, 1);
-                    composerImpl.updateRememberedValue(secondAction);
-                    secondCached = secondAction;
-                }
-                kotlin.jvm.functions.Function0 secondCallback = (kotlin.jvm.functions.Function0) secondCached;
-                composerImpl.endReplaceGroup();
+                // Both actions share CALLBACK_GROUP_KEY, so their order is what keeps them apart.
+                // Do not reorder these two calls.
+                kotlin.jvm.functions.Function0 firstCallback = rememberHeaderAction(composerImpl, configItem, FIRST_ACTION_KIND);
+                kotlin.jvm.functions.Function0 secondCallback = rememberHeaderAction(composerImpl, configItem, SECOND_ACTION_KIND);
                 // tunableCard gets the item, then the kind-0 callback, then the kind-1 callback,
                 // then null. The trailing 8 and 8 are passed as given.
                 AppUiHelpers.tunableCard(configItem, firstCallback, secondCallback, null, composerImpl, 8, 8);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-714092796);
-                composerImpl.startReplaceGroup(-1224400529);
-                // Unlike the header branch, onSelect is not compared here. A new onSelect alone
-                // keeps the old handler.
-                boolean invalid = composerImpl.changedInstance(this.viewModel) | composerImpl.changedInstance(this.context) | composerImpl.changed(this.count) | composerImpl.changedInstance(configItem);
-                Object cached = composerImpl.rememberedValue();
-                if (invalid || cached == empty) {
-                    ItemNameChangeHandler handler = new ItemNameChangeHandler(configItem, this.viewModel, this.context, this.count, this.expandedState);
-                    composerImpl.updateRememberedValue(handler);
-                    cached = handler;
-                }
-                kotlin.jvm.functions.Function1 changeCallback = (kotlin.jvm.functions.Function1) cached;
-                composerImpl.endReplaceGroup();
+                kotlin.jvm.functions.Function1 changeCallback = rememberNameChangeHandler(composerImpl, configItem);
                 // Two nulls follow the handler, and 28040 is passed as given.
                 AppUiHelpers.tunableEditor(configItem, changeCallback, null, null, composerImpl, 28040);
                 composerImpl.endReplaceGroup();
@@ -139,4 +111,55 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Compares the inputs that every stored callback in a row depends on, always in the order
+     * viewModel, context, count, onSelect, item, so each comparison keeps its own slot. onSelect
+     * is compared only when compareOnSelect is true, which holds for header rows alone. Single |
+     * and |= instead of || make every changed and changedInstance call run, so each one records
+     * its current argument even after an earlier one has already returned true.
+     */
+    private boolean callbackInputsChanged(androidx.compose.runtime.Composer composer, ConfigItem configItem, boolean compareOnSelect) {
+        boolean invalid = composer.changedInstance(this.viewModel) | composer.changedInstance(this.context) | composer.changed(this.count);
+        if (compareOnSelect) {
+            invalid |= composer.changed(this.onSelect);
+        }
+        return invalid | composer.changedInstance(configItem);
+    }
+
+    /**
+     * Returns the header action of the given kind from its own remember group. A fresh action is
+     * built and stored when an input differs from last time or nothing has been stored yet.
+     */
+    private kotlin.jvm.functions.Function0 rememberHeaderAction(androidx.compose.runtime.Composer composer, ConfigItem configItem, int kind) {
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY);
+        boolean invalid = callbackInputsChanged(composer, configItem, true);
+        Object cached = composer.rememberedValue();
+        // rememberedValue returns the empty marker when nothing has been stored in the slot yet,
+        // which detects a row's first composition.
+        if (invalid || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            ProfileActionCallback action = new ProfileActionCallback(configItem, this.viewModel, this.context, this.count, this.selectedState, this.onSelect, kind);
+            composer.updateRememberedValue(action);
+            cached = action;
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) cached;
+    }
+
+    /**
+     * Returns the editor row's name-change handler from its remember group. Unlike the header
+     * actions, onSelect is not compared, so a new onSelect alone keeps the old handler.
+     */
+    private kotlin.jvm.functions.Function1 rememberNameChangeHandler(androidx.compose.runtime.Composer composer, ConfigItem configItem) {
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY);
+        boolean invalid = callbackInputsChanged(composer, configItem, false);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            ItemNameChangeHandler handler = new ItemNameChangeHandler(configItem, this.viewModel, this.context, this.count, this.expandedState);
+            composer.updateRememberedValue(handler);
+            cached = handler;
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function1) cached;
+    }
 }
